TokenAuthenticator answers every 401 of a call without regard to how often that call was already retried, so a server that keeps rejecting fresh tokens causes repeated attempts. Let whoever constructs it optionally cap retries per call; existing two-argument construction must stay uncapped.

At present authenticate goes straight from its signature to declaring newRequest and then to the locked section. Nothing at its entry looks at the history of the call, and the constructor takes only a Context and a TokenService, so a client cannot say how persistent it wants to be. If a server rejects a token that has just been issued, OkHttp calls authenticate again with the next 401, and the cycle probably goes on until OkHttp's own follow-up limit ends it.

I add a third constructor parameter, maxRetries, and compare it with the number of 401 responses the call has received so far. A counter field on the authenticator would be wrong, because one instance serves many concurrent calls. The priorResponse chain belongs to a single call and needs no shared state. For the same reason the check can run before the lock, so an exhausted call does not wait for another thread. I count only responses with code 401, because the chain also holds redirects, and those are not authentication attempts.

With maxRetries set to 1, the first 401 gives a count of 1, which is not greater than 1, so authenticate proceeds as it does now. A second 401 gives a count of 2, and the method returns null, which leaves the caller with that 401. Under the present code both challenges enter the locked section. A 302 followed by a 401 counts as 1, so the redirect does not use up the allowance. A value of 0 declines the very first challenge, and a negative value does the same.

The default is Int.MAX_VALUE, so construction with two arguments keeps its current behaviour. One client is built from Java with exactly two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. Tests should pin down the limits 0 and 1, a chain containing a redirect, and the uncapped default with several prior 401 responses.

@@ -21,9 +21,21 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(context: Context, private val tokenService: TokenService) : Authenticator {
+/**
+ * @param maxRetries how many times a single call may be retried after a 401 before the response is
+ * handed back to the caller. Zero or less never retries. By default only OkHttp's own follow-up
+ * limit applies.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    context: Context,
+    private val tokenService: TokenService,
+    private val maxRetries: Int = Int.MAX_VALUE
+) : Authenticator {
     private val appContext = context.applicationContext
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before taking the lock, so an exhausted call does not wait for a refresh.
+        if (countChallenges(response) > maxRetries) return null
+
         var newRequest: Request? = null
         // A second thread waits here and then finds that its request header differs from the newly
         // stored token, so it only re-signs its request.
@@ -84,4 +96,9 @@
         return newRequest
     }
 
+    // Counts the 401 responses of this call, the current one included. Redirects in the chain are
+    // not authentication attempts and are left out.
+    private fun countChallenges(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
 }
